Sample letter marks find their point by label alone, and always land on the first point with that label. Letters often restart their numbering in each section, so the demo cannot show a status or note on a repeated label further down, nor mark a whole section at once.

Let a letter mark also give a `section`, the 1-based position of a section in the letter. With a label, it should reach that label inside the section; without one, every point there. Marks without a section must behave as today, and marks that match nothing are still skipped.

The sample builder turns the pasted letter into a flat lookup: it takes the points of all sections, groups them by label and keeps the id of the first point in each group. A letter mark is then resolved through that map. This is enough as long as every label is unique across the letter, but nothing in these lines ensures that, and the `first()` call shows that repeats are expected and simply dropped.

Repeats are likely in the kind of letter this handles. Points are held in sections, and a section that starts its own numbering gives a second point "1". Once the points are flattened, the section is lost, and a mark has no means of saying which "1" it wants. The second weakness follows from the same lookup: a mark without a label hits the `continue`, so there is no short way to show a finished section. Each of its points would need a mark of its own, and those with repeated labels could not be reached even then.

Take a letter with two sections, each holding points labelled "1" and "2", with ids a1, a2, b1 and b2. Today a mark with label "1" resolves to a1, and no mark can resolve to b1 or b2. With a section number on the mark, label "1" and section 2 give b1, section 2 without a label gives b1 and b2, and label "1" on its own still gives a1.

I considered an occurrence number instead, so that a mark could ask for the second "1" in the letter. It would be a smaller change, but it is brittle: if an earlier section gains or loses a point with that label, the mark moves to a different section without notice. It also does nothing for marking a section as a whole. Matching on a section title would read better in the JSON, but I would have to rely on a property of the section type that these lines do not use, so a position is the safer choice.

The position is 1-based, because the people writing the sample content count sections in a letter that way. The list of sections is already gathered over all rounds, so the number counts across rounds too, and the documentation should say so. The sample pastes a single letter, so probably only one round exists here and the distinction hardly matters, but that still has to be checked against the paste code.

The selection rules fit in one small private function that takes the mark and the label and id pairs of each section, and returns the ids to update. A section number outside the letter, including 0 or a negative one, gives an empty list through `getOrNull`, so the mark is skipped in the same way as an unknown label. A mark with neither label nor section must also give nothing; otherwise a label-less mark that is harmless today would suddenly touch the whole letter. With a label, only the first match is taken, inside the section if one is given, which keeps the present rule for duplicates. I leave the id type generic, since the function only passes it through.

Returning a list means the loop body runs once per id, and status and note are set on each. For a whole-section mark, a non-empty note therefore lands on every point in the section. That is the plain reading of such a mark, and an author who wants only the status can leave the note empty. Marks are applied in the order they are listed, so a section mark followed by a label mark should let one point stand out. The present comment says an empty note leaves the note unset, which is misleading once two marks can easily reach the same point: the code just does not call `setNote`, so an earlier note is left alone. I word it that way.

Compatibility is simple. The new property is nullable, defaults to null and comes last in `Mark`, so existing JSON decodes as before and positional construction still compiles. The model that calls `Sample.make(core)` and `Sample.letter()` needs no change, because neither signature moves. Comment marks go on matching by id, and a section number on one of them has no effect, which the documentation should state.

A test should pin down the selection on a letter with repeated labels: a label alone reaches the first point, label plus section reaches the right one, a section alone reaches all its points, and an out-of-range section or a mark with neither key changes nothing. It should also check a section mark followed by a label mark with an empty note, where the status should be the later one and the note the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds a demo Project from bundled resources: it reads a letter text and a JSON map from
  * language code to content, and pastes the letter into an empty file. It then applies status and
- * note marks to letter points, matched by label, and to comments, matched by id. Each core edit
- * returns a new file value that the next edit receives.
+ * note marks to letter points, matched by label, by section or by both, and to comments, matched
+ * by id. Each core edit returns a new file value that the next edit receives.
  */
 package com.bradania.respond.core
 
@@ -15,14 +15,20 @@
 object Sample {
 
     /**
-     * Letter marks find a point by label and comment marks by id; an empty note leaves the note
-     * unset.
+     * Letter marks find points by label, by section or by both, and comment marks by id; an empty
+     * note leaves the note as it is.
+     *
+     * The section is the 1-based position of a section in the letter, counted across all rounds.
+     * With a label it limits the search to that section; without one the mark applies to every
+     * point there. Marks are applied in order, so a label mark can follow a section mark to set
+     * one point apart. Comment marks ignore the section.
      */
     @Serializable data class Mark(
         val label: String? = null,
         val id: String? = null,
         val status: String,
         val note: String,
+        val section: Int? = null,
     )
 
     @Serializable data class Content(
@@ -41,6 +47,24 @@
     fun letter(): String? = resource("/respond/Sample/letter.txt")
 
     /**
+     * Ids of the letter points a mark applies to, given the label and id of each point by section.
+     * Empty when the section or label matches nothing, or the mark has neither.
+     */
+    private fun <I> targetIds(mark: Mark, sections: List<List<Pair<String?, I>>>): List<I> {
+        val points = if (mark.section != null) {
+            sections.getOrNull(mark.section - 1).orEmpty()
+        } else {
+            sections.flatten()
+        }
+        if (mark.label == null) {
+            // Only a section mark may do without a label; a bare mark must not hit the whole letter.
+            return if (mark.section != null) points.map { it.second } else emptyList()
+        }
+        // If several points share the label, only the first is marked.
+        return points.filter { it.first == mark.label }.take(1).map { it.second }
+    }
+
+    /**
      * Builds the sample project; null if the bundled resources are missing or unreadable,
      * have no content for the language or English, or the letter can't be pasted.
      */
@@ -57,15 +81,15 @@
         var file = core.paste(core.emptyFile(), letterText, today)?.file ?: return null
         // Gathers sections from all rounds; the list is empty when the view has no letter.
         val sections = core.view(file, null).letter?.rounds.orEmpty().flatMap { it.sections }
-        // First point id for each label
-        val byLabel = sections.flatMap { it.points }.groupBy { it.label }
-            .mapValues { it.value.first().id }
+        // Label and id of each point, kept apart by section
+        val points = sections.map { s -> s.points.map { it.label to it.id } }
 
         for (m in c.letterMarks) {
-            // Marks with no label, or a label matching no point, are skipped.
-            val id = m.label?.let { byLabel[it] } ?: continue
-            file = core.setStatus(file, id, m.status)
-            if (m.note.isNotEmpty()) file = core.setNote(file, id, m.note)
+            // Marks that match no point are skipped.
+            for (id in targetIds(m, points)) {
+                file = core.setStatus(file, id, m.status)
+                if (m.note.isNotEmpty()) file = core.setNote(file, id, m.note)
+            }
         }
         for (m in c.commentMarks) {
             // If several comments share an id, only the first is updated.
